When opening a converted product link goes wrong, nothing in the device log says why. Failures in onError and onFailure leave no record from this class, a success response without a product is dropped in silence, and the outcome reported by the trade SDK is thrown away. Two different causes even show the same toast. Each way the conversion can end, including the SDK's success or failure, should be traceable in the log with enough detail to tell the cases apart. Full links must stay out of the log, and what the user sees must not change.

This callback is where a link conversion ends, and it can end in many ways: a transport or parsing error, a server failure, a request to authorize again, a success with nothing usable in it, or a success that hands a URL to AlibcTrade.openByUrl. At present none of these leaves a trace from this class. The user sees at most a toast, the authorization dialog or whatever the SDK opens, and whoever investigates a complaint has to guess which path ran.

The worst case is onError. It receives a Throwable, closes the progress dialog and shows the toast 转链接失败！ without ever using the exception. A timeout, a malformed reply and a programming mistake all look the same. The empty-URL branch in onSuccess shows exactly the same text, so even a screenshot cannot separate a broken request from a server that answered properly but had no link to give.

Two other outcomes are quieter still. If the response is null, or its product object is null, the condition in onSuccess is false and the method simply ends, with no toast. And once the SDK has been called, both AlibcTradeCallback methods have empty bodies, so the code and msg passed to onFailure are lost. From the outside that looks like a button that does nothing.

I use android.util.Log with one tag, so a single filter shows the whole story of a conversion. The base class may already write something for onFailure or onRelogin; that still has to be checked, but a duplicate line there would be harmless. Showing more toasts would be the other obvious route, yet it changes what users see and would put SDK codes in front of people who cannot act on them. The log is the right audience.

The URL needs some care. Logging it whole would be easiest, but a privilege link probably carries tracking values tied to a user or a promotion, and those do not belong in a device log. What helps diagnosis is whether the link has a scheme, which host it points at, and whether it looks truncated. So a small helper parses it with Uri and reports scheme, host and length only. It is called only after the empty check, so it never receives null, and Uri.parse does not reject odd strings; missing parts come out as null.

Take a success response whose tbPrivilegeUrl is an empty string. Today the user gets the toast, the method returns, and the log holds nothing from here. With the new lines the toast and the return are the same, but a warning comes first, reading "Converted link is empty, nothing to open". If the field is null instead, the message says null in that position, which tells a missing field from a blank one. For a value of abc, the SDK is still called exactly as now, and the log first says scheme=null, host=null, length=3, which explains at once why nothing sensible opens.

For a server failure with errcode 500 and errstr busy, the present code passes both to the base class and toasts busy, so the number never reaches the screen from here. The new line records errcode=500 and errstr=busy before the base class runs. I log before the super call in both onFailure and onRelogin so that the record exists even if something further along throws. The same reasoning puts the line in onError ahead of the dialog and toast calls.

Levels follow how surprising each outcome is. An exception in onError is logged as an error with its stack trace. Server failures, unusable success responses and SDK failures are warnings; the SDK may well report a user backing out through the same method, so calling that an error would be too strong. Opening a link, a finished trade and a request for authorization are informational. The SDK failure line repeats the link summary, because it can arrive long after the opening line and other output may sit between them.

In onSuccess I read the URL once into a local, since the check, the summary and the SDK call all need the same value. The condition itself stays as it is, so a response whose getResult() is null still throws there as it does now; I do not want a diagnostics change to alter that. The comments saying that a null response does nothing and that both trade hooks are empty stop being true, so they have to be reworded, and the header should say that outcomes are logged.

A test should capture the log and drive each entry point once: onError with a known exception, onFailure with a code and text, onRelogin, and onSuccess with a null response, a null product, a null URL, an empty URL and a normal one. It should pin one distinct line for each, the unchanged toasts, and above all that a link with a query string never appears in the output beyond its scheme, host and length.

@@ -3,10 +3,15 @@
  * tbPrivilegeUrl, it hands the URL to AlibcTrade.openByUrl in native mode. An error shows a
  * link-conversion-failed toast, and a failure shows the server's message. A relogin response
  * closes the progress dialog and shows the Taobao authorization dialog.
+ *
+ * Every outcome is written to the log under one tag. Links are logged only by scheme, host and
+ * length, never in full.
  */
 package app.webview.pay;
 
+import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.WebChromeClient;
 import android.webkit.WebViewClient;
 
@@ -29,6 +34,9 @@
  * 说明：淘宝链接搜索结果返回
  */
 public class TaobaoUrlCallback extends ResultSubscriber<GetTaoBaoUrlBean> {
+    // One tag for all outcomes, so a single log filter shows a whole link conversion.
+    private static final String TAG = "TaobaoUrlCallback";
+
     private final CommonWebViewActivity activity;
 
     public TaobaoUrlCallback(CommonWebViewActivity activity) {
@@ -37,17 +45,23 @@
 
     @Override
     public void onError(Throwable e) {
+        // The toast below is the same as for an empty link, so the cause is kept in the log.
+        Log.e(TAG, "Link conversion request failed", e);
         activity.dismissProgressDialog();
         activity.showToast("转链接失败！");
     }
 
     @Override
     public void onSuccess(GetTaoBaoUrlBean response) {
-        // A null response or a null product object does nothing, with no toast.
+        // A null response or a null product object shows no toast; it only leaves a warning in
+        // the log.
         if (response != null && response.getResult().getProductWithBLOBs() != null) {
+            String privilegeUrl = response.getResult().getProductWithBLOBs().getTbPrivilegeUrl();
 
             // An empty privilege URL shows the failure toast and returns before the SDK is called.
-            if (TextUtils.isEmpty(response.getResult().getProductWithBLOBs().getTbPrivilegeUrl())) {
+            if (TextUtils.isEmpty(privilegeUrl)) {
+                Log.w(TAG, "Converted link is " + (privilegeUrl == null ? "null" : "empty")
+                        + ", nothing to open");
                 activity.showToast("转链接失败！");
                 return;
             }
@@ -59,25 +73,45 @@
             Map<String, String> exParams = new HashMap<>();
             exParams.put("isv_code", "appisvcode");
             exParams.put("alibaba", "");
-            // Both trade-callback hooks are empty, so the outcome inside Taobao is not reported
-            // back to this screen.
-            AlibcTrade.openByUrl(activity, "", response.getResult().getProductWithBLOBs().getTbPrivilegeUrl(), null,
+            final String linkSummary = describeLink(privilegeUrl);
+            Log.i(TAG, "Opening converted link: " + linkSummary);
+            // Both trade-callback hooks only write to the log, so the outcome inside Taobao is
+            // not reported back to this screen.
+            AlibcTrade.openByUrl(activity, "", privilegeUrl, null,
                     new WebViewClient(), new WebChromeClient(), alibcShowParams, alibcTaokeParams, exParams, new AlibcTradeCallback() {
                         @Override
                         public void onTradeSuccess(AlibcTradeResult alibcTradeResult) {
-
+                            Log.i(TAG, "Trade SDK reported success: " + linkSummary);
                         }
 
                         @Override
                         public void onFailure(int code, String msg) {
-
+                            Log.w(TAG, "Trade SDK reported failure: code=" + code + ", msg=" + msg
+                                    + ", " + linkSummary);
                         }
                     });
+        } else if (response == null) {
+            Log.w(TAG, "Link conversion succeeded but the response is null");
+        } else {
+            Log.w(TAG, "Link conversion succeeded but the response has no product");
         }
+    }
+
+    /**
+     * Describes a non-null link for the log. Path and query are left out on purpose, because
+     * they may carry tracking values.
+     */
+    private static String describeLink(String url) {
+        Uri uri = Uri.parse(url);
+        return "scheme=" + uri.getScheme()
+                + ", host=" + uri.getHost()
+                + ", length=" + url.length();
     }
 
     @Override
     public void onFailure(int errcode, String errstr) {
+        // The toast shows only the text, so the code is recorded here.
+        Log.w(TAG, "Link conversion refused: errcode=" + errcode + ", errstr=" + errstr);
         super.onFailure(errcode, errstr);
         // The server's error string is shown after the base class has handled the failure.
         activity.showToast(errstr);
@@ -85,6 +119,7 @@
 
     @Override
     public void onRelogin(String errstr) {
+        Log.i(TAG, "Link conversion needs a new authorization: errstr=" + errstr);
         super.onRelogin(errstr);
         // The progress dialog closes first, then TaobaoAuthManager's shared instance shows the
         // authorization dialog over this activity.
